The about-dialog check in the window test cannot report its own failures. If the dialog has no owner, if no dialog opens, if the close button is missing, or if another window such as a popup happens to be open, the check throws on the JavaFX thread. The test then only times out after 5 s with no hint of the cause, and the dialog may be left open. Each of these failures should show up at once with its real cause. The check should also confirm that the close button actually hides the dialog.

The last part of the test opens the dialog through the first item of the second menu and inspects it from a runnable that was queued with Platform.runLater before the item fires. That runnable finds the dialog by taking the first window that is not the primary stage, casts it to Stage, and completes the future with List.of(owner, modality, showing). Then it fires the close button. The test thread waits on that future for 5 s and compares the result with the expected list.

Every assertion about the dialog therefore depends on this runnable reaching dialog.complete. Whenever something in it throws, the exception goes to the FX thread's uncaught handler and the future is never completed. The existing comment already admits this for the case of a missing window, where orElseThrow fails and the get times out. The same silent path also catches cases the comment does not mention, and some of those are exactly the faults the check exists to find.

The worst one is the owner. List.of rejects null elements. If the dialog is built without an owner, which is one of the two properties the test wants to check, then List.of(about.getOwner(), ...) throws a NullPointerException before anything is compared. A missing owner should produce a plain assertion failure, expected [primary stage, WINDOW_MODAL, true] but was [null, WINDOW_MODAL, true]. Today it produces a TimeoutException after 5 s that says nothing about owners. Because the close button is fired only after complete, the dialog also stays open in that case, still modal over the main stage.

The lookup has a second weakness. Window.getWindows() returns every window, and that includes popup windows such as context menus and tooltips, which are PopupWindow and not Stage. findFirst on a filter that only excludes the primary stage can return such a popup, and the unconditional cast then fails with a ClassCastException that ends in the same timeout. If two stages besides the main one are open, findFirst picks whichever comes first in the window list and the test may pass or fail depending on which it gets. The check should accept only Stage instances and should insist on exactly one of them.

A close button without the id closeButton is a third case. lookup returns null, so fire throws a NullPointerException. That happens after complete, so the test goes on to the window count and fails with 2 instead of 1, and the exception itself ends up only on the FX thread. A missing button is a defect of the dialog and should be reported by name.

I want every failure inside the runnable to reach the test thread. I wrap the whole body in a try and call dialog.completeExceptionally in the catch. dialog.get then rethrows the cause wrapped in an ExecutionException at once, the same way onFx already reports failures from actions. I do not want to wrap each step in its own check. One catch covers the missing window, the wrong window, the missing button and anything else the dialog's own code might throw while closing.

For the null owner I build the result with Arrays.asList, which accepts null. List equality is defined across implementations, so the expected side can stay a List.of of non-null values and assertEquals still compares element by element. That needs an import of java.util.Arrays, which is the only new import. Collectors, List, Stage and Window are already imported.

I put the window search into a small static helper that takes the primary window. It keeps only Stage instances other than the primary, collects them, and throws an IllegalStateException naming the count unless there is exactly one. Inside the runnable's try, that exception turns into an immediate, readable failure, for example "Expected one stage besides the main stage, found 0" when the menu item opens nothing. I type the parameter as Window, because the original code only ever compares the primary stage by identity against windows.

To make the check stronger and not weaker, I fire the close button inside the runnable before completing and then record isShowing a second time. The result becomes owner, modality, showing before close and showing after close, and the expectation becomes the primary stage, WINDOW_MODAL, true, false. This pins down that the button really hides the dialog at the moment it is fired, not only that the window list shrinks afterwards. The final assertion that only one window is left stays as it is, and it still checks that the dialog is gone from the window list.

On failure the catch also hides the dialog if it is still showing. This does not weaken anything, because the future is already completed exceptionally and the test fails on the next line. It keeps a window-modal dialog, or a nested event loop from showAndWait, from hanging around while JUnit reports the failure. The hide happens after completeExceptionally, so the failure is recorded even if hiding throws, since nothing after it depends on it. The variable for the dialog is declared before the try and assigned inside it. The stream lambda does not capture it, so reassigning it is allowed.

The ordering argument from the existing comment still holds. The runnable is queued before the item fires, so it runs after the dialog is showing, whether the dialog was shown directly or inside a nested loop. What changes is the final sentence of that comment, which says that a missing window makes the get time out. That is no longer true, so I rewrite it to say that any failure completes the future exceptionally. The file header describes the dialog check too, and I extend it to say that the close button must hide the dialog and that a failed dialog check is reported at once instead of timing out.

Two cases are worth walking through. With a correct dialog the runnable finds one other Stage and reads the primary stage as owner, WINDOW_MODAL and true. It fires the close button and reads false, so the future holds [primary, WINDOW_MODAL, true, false]. The assertion passes and the window count is 1, as before. With an ownerless dialog the present code throws a NullPointerException in List.of, leaves the dialog open and times out after 5 s. The new code completes with [null, WINDOW_MODAL, true, false] and assertEquals names the null owner directly. The 5 s cap on get stays as a last guard for the case where the runnable never runs at all.

@@ -2,9 +2,10 @@
  * Builds the main window in the test JVM with Main.start against a simulated v2 card and drives it
  * through its controls. The log must show the card state, an activation with an empty PIN must be
  * refused, and a complete one must mark the card file activated. The first item of the second menu
- * must then open a window-modal dialog owned by the main stage, and its close button must remove
- * it. Every scene access goes through onFx, which runs on the JavaFX thread and waits for the
- * result.
+ * must then open a window-modal dialog owned by the main stage, and its close button must hide and
+ * remove it. Every scene access goes through onFx, which runs on the JavaFX thread and waits for the
+ * result. A failure while the dialog is inspected is reported at once with its cause instead of
+ * ending in a timeout.
  */
 package de.zaltevik.sscd.activation.gui;
 
@@ -16,6 +17,7 @@
 import de.zaltevik.sscd.TestCards;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -78,21 +80,54 @@
         CompletableFuture<List<Object>> dialog = new CompletableFuture<>();
         onFx(() -> {
             // This runnable is queued before the menu item fires, so it runs only after the dialog
-            // is showing, whether that dialog was shown directly or inside a nested event loop. If
-            // no second window exists, orElseThrow fails inside runLater, dialog never completes,
-            // and the get below times out after 5 s.
+            // is showing, whether that dialog was shown directly or inside a nested event loop. Any
+            // failure in it completes dialog exceptionally, so the get below rethrows that failure
+            // at once instead of waiting for its timeout.
             Platform.runLater(() -> {
-                Stage about = (Stage) Window.getWindows().stream().filter(w -> w != main.getPrimaryStage())
-                        .findFirst().orElseThrow();
-                dialog.complete(List.of(about.getOwner(), about.getModality(), about.isShowing()));
-                ((Button) about.getScene().lookup("#closeButton")).fire();
+                Stage about = null;
+                try {
+                    about = otherStage(main.getPrimaryStage());
+                    Object owner = about.getOwner();
+                    Modality modality = about.getModality();
+                    boolean showing = about.isShowing();
+                    Button close = (Button) about.getScene().lookup("#closeButton");
+                    if (close == null) {
+                        throw new IllegalStateException("The dialog has no #closeButton");
+                    }
+                    close.fire();
+                    // Arrays.asList accepts a missing owner, which List.of would reject with a
+                    // NullPointerException before the assertion could report it.
+                    dialog.complete(Arrays.asList(owner, modality, showing, about.isShowing()));
+                } catch (Throwable e) {
+                    dialog.completeExceptionally(e);
+                    // The test fails anyway; a dialog left open would keep blocking the main stage.
+                    if (about != null && about.isShowing()) {
+                        about.hide();
+                    }
+                }
             });
             ((MenuBar) scene.lookup(".menu-bar")).getMenus().get(1).getItems().get(0).fire();
             return null;
         });
-        assertEquals(List.of(main.getPrimaryStage(), Modality.WINDOW_MODAL, true), dialog.get(5, TimeUnit.SECONDS));
+        // The dialog must belong to the main stage, be window-modal and showing, and be hidden by
+        // its close button.
+        assertEquals(List.of(main.getPrimaryStage(), Modality.WINDOW_MODAL, true, false),
+                dialog.get(5, TimeUnit.SECONDS));
         // After the close button, only the main stage is left.
         assertEquals(1, (int) onFx(() -> Window.getWindows().size()));
+    }
+
+    /**
+     * Returns the only Stage besides primary. Popup windows such as menus or tooltips are no Stage
+     * and are skipped; any other number of stages is an error. Must run on the FX thread.
+     */
+    private static Stage otherStage(Window primary) {
+        List<Stage> others = Window.getWindows().stream().filter(w -> w instanceof Stage && w != primary)
+                .map(w -> (Stage) w).collect(Collectors.toList());
+        if (others.size() != 1) {
+            throw new IllegalStateException("Expected one stage besides the main stage, found " + others.size());
+        }
+        return others.get(0);
     }
 
     /**
